When a goal has ended, the summary shows everything at once: the percentage raised appears at its final value, already in the success color, with the confetti visible in the same render. The moment that should feel like a payoff falls flat. The percentage should count up to its final value over about a second, and the success color and confetti should appear only when the count is done and the goal was reached. Rendering the same result again must not restart anything, and a summary that leaves the screen mid-count should settle on its final result.

Today render does all the work for the percentage in one pass. It calls setPercentText with goalReached, pointsContributed and amountNeeded, and that function computes percentRaised, writes the string and picks the text color. Later in the same render, confettiLottieView.visibilityForBoolean(state.goalReached) shows or hides the confetti. So the number, its color and the celebration all arrive in the same frame. Nothing in the class spreads them over time, and nothing remembers what an earlier render displayed.

The missing memory is the real obstacle to a count. If render simply started an animation each time, a second render with the same numbers would throw the count back to its start. The view delegate therefore has to know which result it is already presenting, which percentage is on screen right now, and which animator is running. I keep these as three private fields: currentResult, shownPercent and percentAnimator. The result is a small private data class holding percentRaised and isGoalReached, so that "same result" is a plain equality check.

I keep the animation in the view delegate rather than having the presenter send intermediate percentages. The state describes the goal, and render already receives everything the count needs. GoalEndedPresenter filters this class's events for ActionButtonClicked, and that contract does not have to change for a purely visual effect. GoalEndedViewDelegateFactory builds the class with an activity, communityPointsUtil and an AnnotationSpanHelper, so the constructor stays as it is too.

For the count itself, ValueAnimator.ofInt fits, because the percentage is already an Int and the text accepts an Int argument. The old setPercentText splits naturally into three jobs. One function calculates the percentage, one writes a given percentage and records it in shownPercent, and one presents the outcome, meaning the final number, the color and the confetti. The formula keeps its Float division and its truncation, so the number the count arrives at is the number shown today.

Take 1,999 points contributed to a goal of 1,000 with goalReached true. The present code writes 199 straight away, in text_success, with the confetti visible. With the new code the first render writes 0 in text_alt_2 and hides the confetti. Halfway through the 1,000 ms, the default interpolator is at one half and the text reads 99. When the animator ends, the text reads 199, the color becomes text_success and the confetti appears and plays. For 750 of 1,000 with goalReached false, today's immediate 75 becomes a count from 0 to 75 that stays in text_alt_2, and the confetti stays hidden.

Repeated renders need the most care. If the incoming result equals currentResult, showResult returns at once, so a running count carries on and a finished one is left alone, confetti included. If the result differs, the old animator stops and a new count starts from shownPercent rather than from 0. A total that moves from 75 to 80 therefore climbs five points instead of starting over. The confetti is hidden during that second count and plays again at its end if the goal was reached. I accept that, because the summary has a new result to present.

Stopping the old animator has a trap. Animator.cancel() also calls onAnimationEnd on its listeners, so the listener of an outdated count would present the outdated outcome just before the new count begins. I remove the listeners before cancelling, which keeps the end callback meaning exactly one thing: this count has arrived at its result.

The second trap is the window. A ValueAnimator does not know about the view whose text it updates, so it keeps ticking after the summary has been taken off the screen. An OnAttachStateChangeListener on percentText, installed once in init next to the click listener, calls end() on the running animator. I choose end() over cancel() because it moves the value to the target and runs the end callback. If the same view is attached again without a new render, it shows the finished result and not a number frozen halfway.

That choice affects the confetti, because the end callback can now run while the views are being detached. I therefore call playAnimation only when confettiLottieView.isAttachedToWindow is true. Its visibility is still set from the flag in either case. The explicit playAnimation call matters in the normal case, since the view is hidden during the count, and an animation that starts on its own with the layout could be partly over by the time it is revealed. Whether the layout starts it that way still has to be checked, but the call is right under both settings.

A goal with amountNeeded 0 also has to keep working. With nothing contributed, the formula gives 0, which equals the initial shownPercent, so there is no count and the outcome appears immediately. With any contribution, the formula gives Int.MAX_VALUE, as the existing comment says. The animator interpolates in Float, which is not exact for values that large, so the outcome function writes percentRaised itself once more instead of trusting the last animated value. When the user has turned system animations off, the animator finishes on its first frame and the same end callback presents the outcome, so that setting needs no separate branch.

Several comments stop being true and have to follow the code. The comment at the top says that each render rewrites the percentage from the state alone and that confetti depends only on the goal being reached; it should describe the count and the order of events. The comment above init speaks of a single listener, while there are now two. The remark that confetti follows the goalReached flag and not the percentage still holds, but it belongs beside the code that reveals the confetti, so it moves there.

A test should pin down the order as well as the end state. After the first render of 1,999 of 1,000, the text should show 0 and the confetti should be hidden; after the animator finishes, the text should show 199 in text_success with the confetti visible. It should also check that an identical second render in mid-count does not reset the number, that a different result continues from the number on screen, and that detaching in mid-count leaves the final percentage. A goal that was not reached should end in text_alt_2 without confetti, even if its percentage happens to be high.

@@ -1,14 +1,19 @@
 /*
  * Shows the summary for a goal that has ended: it inflates goal_ended_layout and, on each render,
- * rewrites the title, button label, percentage raised, progress line and goal icon from the state
- * alone. The progress line embeds the channel's points icon. Confetti is visible only when the
- * state marks the goal as reached. The action button's listener is installed once and pushes the
+ * rewrites the title, button label, progress line and goal icon from the state alone. The progress
+ * line embeds the channel's points icon. The percentage raised counts up to its final value; the
+ * success color and the confetti appear once the count is done, and only when the state marks the
+ * goal as reached. The action button's listener is installed once and pushes the
  * singleton ActionButtonClicked event.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -41,13 +46,25 @@
     private val icon: NetworkImageWidget = findView(R.id.goal_ended_icon)
     private val confettiLottieView: LottieAnimationView = findView(R.id.confetti_animation)
 
+    private var currentResult: GoalResult? = null
+    private var shownPercent = 0
+    private var percentAnimator: ValueAnimator? = null
+
     /**
-     * The listener doesn't depend on state, so it is set once here instead of on each render.
+     * The listeners don't depend on state, so they are set once here instead of on each render.
      */
     init {
         actionButton.setOnClickListener {
             pushEvent(ActionButtonClicked)
         }
+        percentText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Ending, unlike cancelling, leaves the final result in place.
+                percentAnimator?.end()
+            }
+        })
     }
 
     override fun render(state: GoalEndedPresenter.State) {
@@ -57,7 +74,7 @@
         titleText.text = context.getString(tv.twitch.android.core.strings.R.string.goal_ended_title, state.goal.title)
         actionButton.text = context.getString(tv.twitch.android.core.strings.R.string.goal_ended_button)
 
-        setPercentText(state.goalReached, pointsContributed, amountNeeded)
+        showResult(GoalResult(calculatePercentRaised(pointsContributed, amountNeeded), state.goalReached))
         setChannelPointsText(
             pointsContributed = pointsContributed,
             amountNeeded = amountNeeded,
@@ -65,26 +82,71 @@
             icon = state.channelSettings.icon
         )
 
-        // Confetti follows the goalReached flag, not the computed percentage.
-        confettiLottieView.visibilityForBoolean(state.goalReached)
-
         // Prefers the goal's own image and falls back to the default image's 4x URL.
         val iconUrl = state.goal.image?.url4x ?: state.goal.defaultImage.url4x
         icon.setImageURL(iconUrl)
     }
 
-    private fun setPercentText(isGoalReached: Boolean, pointsContributed: Int, amountNeeded: Int) {
+    private fun calculatePercentRaised(pointsContributed: Int, amountNeeded: Int): Int {
         // Divides in Float and then truncates. For example, 750 of 1,000 gives 75, and 1,999 of
         // 1,000 gives 199, since there is no cap. With amountNeeded 0, the result is 0 when
         // nothing was contributed and Int.MAX_VALUE otherwise.
-        val percentRaised = ((pointsContributed.toFloat() / amountNeeded) * 100).toInt()
+        return ((pointsContributed.toFloat() / amountNeeded) * 100).toInt()
+    }
+
+    private fun showResult(result: GoalResult) {
+        // Rendering the same result again leaves a running or finished count alone.
+        if (result == currentResult) return
+        currentResult = result
+
+        // Cancelling also calls onAnimationEnd, so the outdated listener is removed first.
+        percentAnimator?.removeAllListeners()
+        percentAnimator?.cancel()
+        percentAnimator = null
+
+        if (shownPercent == result.percentRaised) {
+            showOutcome(result)
+            return
+        }
+
+        // The outcome stays hidden until the count arrives at the final percentage.
+        setPercentText(shownPercent)
+        setPercentColor(isGoalReached = false)
+        confettiLottieView.visibilityForBoolean(false)
+        percentAnimator = ValueAnimator.ofInt(shownPercent, result.percentRaised).apply {
+            duration = PERCENT_COUNT_DURATION_MS
+            addUpdateListener { animator -> setPercentText(animator.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    percentAnimator = null
+                    showOutcome(result)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun showOutcome(result: GoalResult) {
+        // Written again because the animator's Float steps are inexact for very large values.
+        setPercentText(result.percentRaised)
+        setPercentColor(result.isGoalReached)
+
+        // Confetti follows the goalReached flag, not the computed percentage.
+        confettiLottieView.visibilityForBoolean(result.isGoalReached)
+        if (result.isGoalReached && confettiLottieView.isAttachedToWindow) {
+            confettiLottieView.playAnimation()
+        }
+    }
+
+    private fun setPercentText(percentRaised: Int) {
+        shownPercent = percentRaised
         percentText.text = context.getString(
             tv.twitch.android.core.strings.R.string.goal_percent_raised_text,
             percentRaised
         )
+    }
 
-        // The success color is chosen from the goalReached flag; otherwise the text uses
-        // text_alt_2.
+    private fun setPercentColor(isGoalReached: Boolean) {
         val color = if (isGoalReached) {
             ContextCompat.getColor(context, tv.twitch.android.core.ui.kit.resources.R.color.text_success)
         } else {
@@ -125,4 +187,10 @@
      * The event carries no data, so every click pushes the same instance.
      */
     object ActionButtonClicked : ViewDelegateEvent
+
+    private data class GoalResult(val percentRaised: Int, val isGoalReached: Boolean)
+
+    private companion object {
+        const val PERCENT_COUNT_DURATION_MS = 1000L
+    }
 }
